The title bar's constructor is hard to read. Setting up the back arrow, deciding what a tap on it does, styling the title and positioning both children all run together in one body. Separately, apply() spells out the rule that a colour of 0 means "leave it alone", and the resource lookup that goes with it, once for each colour, so the copies can drift apart. Tidy this so that each concern can be read on its own and the colour rule is stated once. Nothing may change for screens using the bar: same look, same tap behaviour, same public methods.

The constructor of NavigationBar currently does several unrelated things in sequence. It works out barHeight, builds and configures backView, defines inside a lambda what a tap does, adds that view, then builds and styles titleView and adds it too. The layout decisions are the interesting part: a square back button with no rules, and a title whose height is barHeight. They are separated by property setters and by a nested if inside a click listener, so someone who only wants to know how the bar is arranged has to read past all of that.

The second awkward spot is apply(). Its last two statements have the same shape: compare a resource id with 0, look it up through getResources().getColor, and pass the result to a setter. Only the id and the setter differ. The comment above them, about ids versus raw colour ints, covers both but is attached to neither. If the lookup ever has to change, for example to a theme-aware one, it has to change in both statements, and missing one would leave the title and the background resolved by different rules.

For the constructor I want one private method per child that returns a configured view, with the constructor keeping the field assignments, the layout parameters and the addView calls. backView and titleView are final, so they must be assigned in the constructor itself; returning the view from a helper fits that, whereas a helper that filled in the fields would not compile. I leave the layout parameters where they are on purpose, because they depend on barHeight, and keeping them together lets the sharing of that one height be seen in one place.

The tap behaviour becomes its own small method, finishActivity, which the listener calls. It reads getContext() into a local once instead of calling it for the check and again for the cast. The condition stays exactly an instanceof Activity test, with the comment that explains it. Unwrapping a ContextThemeWrapper to find an activity underneath would be tempting here, but that would make a tap do something where it does nothing today, and that is a behaviour change I do not want in a tidy-up.

For the colours I considered a helper that only wraps getResources().getColor. It would shorten the lines, but the comparison with 0 would still be written twice, and that comparison is the rule worth stating once. So the helper takes the id and the setter together and does the check, the lookup and the call. It needs a type for the setter. The functional interfaces in java.util.function exist on Android only from API level 24, and I would have to check the minimum level this app supports, so a tiny private interface, ColorSetter, is the safer choice. The listener is already a lambda, so method references to setTitleColor and setBackgroundColor need no new language level.

Take apply("Scores", true, 0, id) with id being some valid colour resource. Today the title is set, the back button is shown, the first comparison fails so setTitleColor is not called, and the second passes so setBackgroundColor receives the resolved colour. With the helper, the first call gets 0 and returns without touching its setter, and the second resolves id and hands the same int to setBackgroundColor. With 0 for both, neither setter runs in either version. The title colour is still handled before the background, and an id that does not exist still fails inside the same getColor call.

For the tap, suppose the bar is built with an Activity as its context: the instanceof test is true and finish() is called once, before and after. If it is built with a ContextThemeWrapper, the test is false and nothing happens, before and after. The new back-view helper runs while the constructor is still going and before titleView has a value, so it must not read either field. It works only on its own local, and finishActivity runs only on a click, so that order is safe. The title helper needs nothing from the instance and can be static.

No caller has to move. BaseActivity passes its annotation's values to apply with four arguments, and ScoreListActivity calls setTitle directly; both signatures stay as they are, and everything I introduce is private. The back view keeps its drawable, its CENTER scale type and its initial GONE visibility, and the title keeps 17sp, centred gravity and a single line, so the bar should look identical.

A test, if one is written, should pin down the things a later reader could break without noticing. After construction the back view is GONE. With an Activity context a click on it finishes that activity, and with a plain wrapper it does nothing and does not throw. For apply, the useful cases are the mixed ones, a zero title colour with a real background and the reverse, since those show that each id is paired with its own setter. Swapping the two method references is probably the easiest mistake to make here, and neither the compiler nor a test that uses 0 for both would catch it.

@@ -22,6 +22,11 @@
  * Title bar: a back arrow on the left that finishes the activity, and a centred title.
  */
 public class NavigationBar extends RelativeLayout {
+    /** Receives a resolved colour, not a resource id. */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
     private final AppCompatImageView backView;
     private final TextView titleView;
 
@@ -34,29 +39,42 @@
         // The one height shared by the back button's square, the title's height and the bar's
         // minimum height.
         int barHeight = dp(44);
-        backView = new AppCompatImageView(context);
-        backView.setImageResource(R.drawable.abc_ic_ab_back_material);
-        backView.setScaleType(AppCompatImageView.ScaleType.CENTER);
-        backView.setVisibility(GONE);
-        backView.setOnClickListener(v -> {
-            // Only an Activity can be finished; when the context is something else, such as a
-            // ContextThemeWrapper, the tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        backView = createBackView(context);
         // Given no rules, so it sits at the top-left corner.
         addView(backView, new LayoutParams(barHeight, barHeight));
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setSingleLine(true);
+        titleView = createTitleView(context);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         // Centred in the whole bar rather than beside the arrow, so the title stays in the middle
         // whether or not the back button shows.
         lp.addRule(CENTER_IN_PARENT);
         addView(titleView, lp);
         setMinimumHeight(barHeight);
+    }
+
+    private AppCompatImageView createBackView(Context context) {
+        AppCompatImageView view = new AppCompatImageView(context);
+        view.setImageResource(R.drawable.abc_ic_ab_back_material);
+        view.setScaleType(AppCompatImageView.ScaleType.CENTER);
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> finishActivity());
+        return view;
+    }
+
+    private static TextView createTitleView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    private void finishActivity() {
+        Context context = getContext();
+        // Only an Activity can be finished; when the context is something else, such as a
+        // ContextThemeWrapper, the tap does nothing.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -75,10 +93,14 @@
     public void apply(String titleText, boolean showBack, int titleColorRes, int backgroundColorRes) {
         setTitle(titleText);
         showBack(showBack);
-        // The values are resource ids and are resolved here; a raw colour int passed in would be
-        // read as an id instead.
-        if (titleColorRes != 0) setTitleColor(getResources().getColor(titleColorRes));
-        if (backgroundColorRes != 0) setBackgroundColor(getResources().getColor(backgroundColorRes));
+        applyColor(titleColorRes, this::setTitleColor);
+        applyColor(backgroundColorRes, this::setBackgroundColor);
+    }
+
+    private void applyColor(int colorRes, ColorSetter setter) {
+        // The value is a resource id and is resolved here; a raw colour int passed in would be
+        // read as an id instead. 0 leaves the colour unchanged.
+        if (colorRes != 0) setter.set(getResources().getColor(colorRes));
     }
 
     private int dp(int dp) {
